The headlines tab bar first sets scrollable mode and then immediately overrides it with fixed mode, so the tabs are always squeezed into equal-width slots across the screen. This works only while every title happens to fit. On narrower screens, with larger font settings, or once more categories are added to the list, the titles get clipped and cannot be scrolled into view. The bar should use fixed, evenly spread tabs only when every tab fits at its natural width. Otherwise it should stay scrollable so that no title is cut off.

Right now `setViewData` wires the `HeadlinesAdapter` to the `BannerViewPager` and connects the `TabLayout` to it. It then calls `setTabMode` twice, first with `MODE_SCROLLABLE` and then with `MODE_FIXED`. The second call always wins, as the comment beside it says. The first call has no effect, and the mode never depends on how many tabs there are or how wide their titles are. In fixed mode the TabLayout gives each tab an equal share of its width, so any tab whose content needs more than that share is clipped. Scrollable mode can't clip, because each tab keeps its natural width and the strip scrolls.

What I want is to keep fixed mode as the good-looking choice when it is safe, and fall back to scrollable when it is not. The safety question can only be answered once the tabs have been measured, and that happens only after a layout pass. So I start in scrollable mode, where every tab is laid out at its own natural width. I then post a check onto the TabLayout so that it runs after layout. The check reads the strip of tab views, which is the TabLayout's first child, and finds the widest tab. If that width times the tab count fits inside the TabLayout's width minus its horizontal padding, equal slots will not clip anything, and I switch to `MODE_FIXED`. Otherwise I leave it scrollable.

I considered hard-coding a tab-count threshold such as "fixed up to five tabs". It ties the decision to the list built in `createView` and ignores screen width and font scale, which are the real reasons titles get clipped. Comparing summed widths instead of widest-times-count looks tempting too, but it is wrong for fixed mode. Fixed mode splits the space evenly, so the widest tab is what decides whether anything is cut. Dropping fixed mode altogether would change the look on ordinary phones where the five titles fit, and that is not asked for.

Take a TabLayout 1080 px wide with no padding, and suppose the widest measured tab is 200 px across five tabs. The check needs 1000 px. Since 1000 ≤ 1080, the bar ends up fixed, exactly as it is today. Now take a 900 px wide bar with the same tabs. Today fixed mode gives each tab 180 px, 20 px less than the widest title needs, so that title is clipped. With the check, 1000 > 900, the bar stays scrollable, and every title is shown whole.

There are a few edge cases. If the posted check runs before the TabLayout has a width, for example while the fragment is hidden or under a test runner that does no real layout, the available width is zero or less. In that case I return and leave scrollable mode in place, which is the safe choice. The same applies if the TabLayout has no children or the strip has no tabs. The first child should be the tab strip, but I check that it is a `ViewGroup` before casting rather than assume it. I need `android.view.ViewGroup` imported for that. `Math.max` comes from the standard library, and `post` and `getWidth` are plain `View` methods, so nothing outside the file changes.

Nothing else has to move. The adapter, the page list and the tab list keep their order and length. The test that starts this fragment by class only needs it to build, and it still does. Under such a runner the widths are probably zero, so the bar will simply stay scrollable there. The old trailing comment about the second `setTabMode` call becomes false, so I replace it with one that describes the start-scrollable-then-decide approach.

A test should pin down both outcomes. With a TabLayout laid out wider than widest-tab times count, the mode after the posted check should be `MODE_FIXED`. With one narrower than that, it should remain `MODE_SCROLLABLE`. A zero-width layout should also leave it scrollable.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalderen.arbp.R;
 import com.dalderen.arbp.function.maintab.adapter.HeadlinesAdapter;
@@ -49,10 +50,42 @@
         HeadlinesAdapter myAdapter = new HeadlinesAdapter(getChildFragmentManager(), listFrament , list);
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Start scrollable so every tab is laid out at its natural width, then switch to fixed
+        // after layout only if all tabs fit side by side without clipping.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置Tab模式
-        // This later setTabMode call replaces the earlier one, so the tabs end up fixed rather
-        // than scrollable.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabModeForWidth();
+            }
+        });
+    }
+
+    /**
+     * Uses fixed tabs only when the widest tab times the tab count fits inside the TabLayout,
+     * otherwise keeps the tabs scrollable so no title is cut off.
+     */
+    private void applyTabModeForWidth() {
+        if (tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) child;
+        int tabCount = tabStrip.getChildCount();
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (tabCount == 0 || available <= 0) {
+            return;
+        }
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widest = Math.max(widest, tabStrip.getChildAt(i).getWidth());
+        }
+        if (widest * tabCount <= available) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
     @Override
